When linking a social account fails on the server side, the failure dialog offers only Ok, which closes the whole screen. A brief network problem therefore forces the user to go back and open the linking screen again. The dialog should also offer a "Retry" button that begins the same sign-in again on the current screen. Ok should keep closing the screen as it does today.

At the moment onLoginAPIFailed builds an AlertDialog that cannot be cancelled, shows the message it is given and attaches one button, "Ok", which dismisses the dialog and finishes the activity. Every failure that reaches this function therefore ends the screen, even one that would disappear on a second attempt. The other half of the problem is in initValue: the choice of sign-in, a when over typeSocialLink, sits directly in its body after init() and initLoginManager(). Nothing else can start the flow again without repeating the setup as well.

I want a second button labelled "Retry" that dismisses the dialog and runs the choice again. To do that I give the when its own private function, startSocialLink, and have initValue call it right after initLoginManager. The order matters, because the google and facebook branches use loginFbGoogleManager, so the manager still has to exist first. Calling initValue from the button would be the wrong shortcut: it would build a second manager and add another lifecycle observer for what should be only a new attempt.

I also considered resending just the failed request. That looks cheaper, but onLoginAPIFailed receives only a message, so it does not know which step failed, and a Google auth code is meant for one exchange and may already be used up. Starting from the first step costs the user perhaps one more account prompt, yet it is correct for every type and lets them choose another account if the first was refused. The label is a literal, matching the "Ok" beside it, and so needs no new string resource.

Take typeSocialLink "google" and a failure with the message "timeout". Today the dialog shows "timeout" with Ok alone, and pressing it finishes the activity. Afterwards the same dialog shows Ok and Retry: Ok still finishes the activity, while Retry calls startSocialLink, which reaches callLoginGoogle() again with the activity still open. If that attempt fails too, the same dialog appears once more, so the user can go on trying or leave. A blank argument still becomes "none" and goes to the else branch, now inside startSocialLink, so the comment in initFirst that places that branch in initValue has to change. The comment in the dialog that calls Ok the only way out has to change as well.

A test should pin down that Ok dismisses and finishes, that Retry dismisses without finishing and launches the sign-in for the same type, and that the dialog still cannot be cancelled. It should also check that initLoginManager runs once however often Retry is pressed. One thing remains to be confirmed by hand: LoginFbGoogleManager probably accepts a second launch on the same instance, since its login calls look like plain launches, but I would try two consecutive failures with each provider before relying on it.

@@ -77,7 +77,7 @@
     override fun initFirst() {
         super.initFirst()
         // A blank argument falls back to "none": for example, "" becomes "none", which sends
-        // initValue to its else branch.
+        // startSocialLink to its else branch.
         typeSocialLink = if (checkNull(args.typeSocialLink).isEmpty())
             "none"
         else args.typeSocialLink
@@ -85,9 +85,18 @@
 
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         init()
-        // This must run before the when, because the google and facebook branches call methods on
-        // loginFbGoogleManager.
+        // This must run before startSocialLink, because its google and facebook branches call
+        // methods on loginFbGoogleManager.
         initLoginManager()
+        startSocialLink()
+    }
+
+    /**
+     * Starts the flow chosen by typeSocialLink from its first step. It runs once from initValue and
+     * again each time the user picks Retry in the failure dialog, so it must not repeat any setup
+     * such as building loginFbGoogleManager.
+     */
+    private fun startSocialLink() {
         when (typeSocialLink) {
             "google" -> {
                 loginFbGoogleManager.callLoginGoogle()
@@ -168,13 +177,19 @@
     }
 
     private fun onLoginAPIFailed(message: String?) {
-        // The dialog cannot be cancelled, so the Ok button is the only way out, and it finishes
-        // the activity.
+        // The dialog cannot be cancelled, so its two buttons are the only ways out: Ok finishes
+        // the activity, and Retry keeps it open and starts the same flow again.
         val data = AlertDialog.Builder(requireActivity())
         data.setCancelable(false)
         data.setMessage(message).setPositiveButton("Ok") { dialog, _ ->
             dialog.dismiss()
             requireActivity().finish()
+        }
+        // The whole sign-in is repeated rather than the failed request alone, because a Google
+        // auth code cannot be exchanged a second time.
+        data.setNegativeButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            startSocialLink()
         }
         data.create().show()
     }
